The dialog helpers in the test support class fire and forget. When a test expects a click to open a dialog and answers it in advance, nothing tells the test whether a dialog ever appeared or whether the answer worked. If no dialog opens, the watching thread gives up quietly after about ten seconds. If the answer throws, for example because the dialog holds no file chooser, the error surfaces only on the event thread. Tests should be able to wait for the answer and fail clearly, with a message, when the dialog never came or the answer failed.

Today `whenDialogOpens` starts a plain thread that polls `Window.getWindows()` up to 1000 times, sleeping 10 ms between rounds. When it sees a showing `JDialog`, it hands the answer to the event thread through `invokeLater` and returns. The method is void, and so is `chooseFileInNextDialog`, which builds on it. The caller gets nothing back, so it has no way of learning what happened.

That leaves two silent failure paths. In the first, the click under test does not open a dialog. The watcher spends roughly ten seconds polling, falls out of its loop and ends, and the test goes on as though the file had been chosen. Any later assertion then fails for a reason that points nowhere near the dialog, or, worse, passes anyway. In the second, the dialog opens but the answer breaks. In `chooseFileInNextDialog`, `find(dialog, JFileChooser.class, null)` returns null when the dialog holds no chooser. The next line then throws a NullPointerException on the event thread, where only the uncaught-exception handler sees it.

I want the test thread to be able to wait for the outcome and get a proper assertion failure. The natural carrier is a `CompletableFuture<JDialog>` from the standard library. The watcher completes it with the dialog once the answer has run, and completes it exceptionally in three cases: the answer throws, the sleep is interrupted, or the polling loop runs out. For the last case it uses an AssertionError saying no dialog opened.

`whenDialogOpens` and `chooseFileInNextDialog` both return that future instead of void. That is a compatible widening. Every existing call is written as a statement, and statement calls and void-compatible lambdas still compile and behave the same.

A future by itself still asks every test to write its own `get` with a timeout and unwrap ExecutionException. So I also want one small waiting helper, `awaitAnswered`. It calls `get` with a 15 second limit, which sits comfortably above the watcher's own ten seconds of polling. It rethrows failures as AssertionError with the original cause attached: "The dialog was not answered" for an exceptional completion, and "The dialog was not answered in time" if even the backstop runs out. It returns the dialog, which lets a test inspect it further if it wants.

I considered making `whenDialogOpens` itself block until answered. That cannot work. The javadoc already says the dialog must be opened on the event thread, as a click opens it, and a modal dialog blocks the code that shows it. So the answer has to be arranged before the click and collected after it, which is exactly what a returned future allows.

Inside the `invokeLater` body, I catch `RuntimeException | Error`, complete the future exceptionally, and then rethrow. Rethrowing keeps today's behaviour for tests that never await: the failure still reaches the event thread's handler as before. The precise rethrow of the multi-catch parameter keeps the lambda free of checked exceptions. JUnit's assertion failures are Errors, so an `assertNotNull` inside an answer lands in the future too. On InterruptedException the watcher still returns, but the future now records why.

For the file chooser case, I add `assertNotNull(chooser, "The dialog holds a file chooser")` before using it, which needs the static import beside `assertTrue`. A dialog without a chooser then fails with that message rather than a bare NullPointerException. The concurrent imports (`CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException`) go in next to `Consumer`. The javadoc of `whenDialogOpens` needs a sentence on the returned future, and `awaitAnswered` needs its own, including that it must be called off the event thread. If it were called on the event thread, it would block the very thread the answer has to run on.

Take an example. Suppose a test calls `chooseFileInNextDialog(file)` and then presses a button that, through a bug, opens no dialog. Under the present lines the watcher polls about ten seconds, exits, and nothing reports anything. Under the new lines, `awaitAnswered` on the returned future throws an AssertionError "The dialog was not answered", whose cause is the watcher's AssertionError "No dialog opened". Now suppose the button opens a plain message dialog instead. Today a NullPointerException is thrown on the event thread. With the change, the `assertNotNull` message "The dialog holds a file chooser" becomes the cause of that same AssertionError, and the event thread still sees the error as well. In the ordinary case, where the chooser is found and approved, the future completes with the dialog and `awaitAnswered` returns it.

Edge cases are few. If a dialog is already showing before the click, the watcher picks it up just as it does today; the future does not change which window is chosen. The 15 second limit is only a backstop, since the watcher itself completes the future whenever its loop runs out or is interrupted. A test that checks this helper should pin down two things: awaiting a future when no dialog opens fails with the "No dialog opened" cause, and a successful file choice returns the dialog that was answered.

@@ -1,5 +1,6 @@
 package org.pelriro.tortue;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -9,6 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -62,32 +67,61 @@
 
 	/**
 	 * Answers the next modal dialog that opens, on the event thread, as a user would. The dialog must
-	 * be opened on the event thread too, as a click opens it.
+	 * be opened on the event thread too, as a click opens it. The returned future completes with the
+	 * dialog once the answer has run, or fails if the answer throws or no dialog opens in about ten
+	 * seconds; pass it to awaitAnswered to make the test check that.
 	 */
-	static void whenDialogOpens(Consumer<JDialog> answer) {
+	static CompletableFuture<JDialog> whenDialogOpens(Consumer<JDialog> answer) {
+		CompletableFuture<JDialog> answered = new CompletableFuture<>();
 		new Thread(() -> {
 			for (int i = 0; i < 1000; i++) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
-						SwingUtilities.invokeLater(() -> answer.accept((JDialog) window));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								answer.accept((JDialog) window);
+								answered.complete((JDialog) window);
+							} catch (RuntimeException | Error e) {
+								answered.completeExceptionally(e);
+								throw e;
+							}
+						});
 						return;
 					}
 				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					answered.completeExceptionally(e);
 					return;
 				}
 			}
+			answered.completeExceptionally(new AssertionError("No dialog opened"));
 		}).start();
+		return answered;
 	}
 
-	static void chooseFileInNextDialog(File file) {
-		whenDialogOpens(dialog -> {
+	static CompletableFuture<JDialog> chooseFileInNextDialog(File file) {
+		return whenDialogOpens(dialog -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class, null);
+			assertNotNull(chooser, "The dialog holds a file chooser");
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Waits for an answer set up by whenDialogOpens and fails the test if no dialog opened or the
+	 * answer failed. Call it after the click that opens the dialog, off the event thread.
+	 */
+	static JDialog awaitAnswered(CompletableFuture<JDialog> answered) throws InterruptedException {
+		try {
+			return answered.get(15, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("The dialog was not answered", e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("The dialog was not answered in time", e);
+		}
 	}
 
 	/** The first component of the type inside the container, and with the text if one is given. */
